The upload list item carries a total size, an uploaded size, a remaining size and a percentage progress, but nothing keeps them in step. Every caller that reports transfer progress has to work out the remainder and the percentage itself. I want one way to report the bytes sent so far that keeps all three values consistent, with progress shown as a tidy percentage.

Today the bean treats `totalFileSize`, `uploadedFileSize`, `remainderSize` and `taskProgress` as four independent fields with plain setters. The doc comment on `taskProgress` says the adapter appends % directly to the value, so it must hold a percentage such as 42.5 rather than a fraction. Nothing in the bean enforces that, or ties it to the byte counters. Whoever handles upload callbacks has to set the uploaded size, subtract it from the total for the remainder, and divide and multiply by 100 for the progress. The manager reads `getTotalFileSize()`, so that arithmetic probably lives there now. Any place that updates one counter and forgets another leaves the list showing a size and a percentage that disagree.

I want a single method on the bean that takes the number of bytes transferred and derives the other two values from the stored total. The bean owns these fields and already documents what `taskProgress` means, so the rule belongs here and not in each caller. I am not changing the existing setters to recompute anything. `setUploadedFileSize` and `setTaskProgress` keep doing exactly what they do now, so the adapter and any caller that sets the values by hand see the same results as before.

The progress has to look right when printed with a trailing %. A raw division such as 1000 * 100.0 / 3000 gives 33.333333333333336, which would be shown verbatim. I round down to one decimal by flooring the value times ten. Flooring, rather than rounding to nearest, means a transfer that is not finished never shows 100.0. With a total of 3000 and 1000 bytes uploaded, the new method stores an uploaded size of 1000, a remainder of 2000 and a progress of 33.3. With 2999 of 3000 uploaded it gives 99.9, not 100.0.

Edge cases: a negative byte count is clamped to 0, and a count larger than the total is clamped to the total. So a report of 5000 against a total of 3000 stores 3000 uploaded, a remainder of 0 and a progress of 100.0. When the total is still 0 or below, which is the default for a new bean, there is nothing to divide by. In that case the method only records the uploaded size and leaves `remainderSize` and `taskProgress` as they are. That way the adapter's `getTaskProgress() > 0` check keeps showing the waiting text instead of a bogus figure. The method does not touch `uploadStatus`; moving an item to UPLOAD_SUCCESS remains the caller's decision.

The `taskProgress` comment should mention that this method is the consistent way to fill it. A test should pin down the 1000-of-3000 case giving 33.3 and 2000, the over-total clamp giving 100.0 and 0, a negative input giving 0 and the full total as remainder, and a zero total leaving progress and remainder untouched.

@@ -34,6 +34,7 @@
 	/**
 	 * The adapter appends % straight to this value, so it holds a percentage such as 42.5 rather
 	 * than a fraction; at 0 or below, waiting and unknown statuses show the waiting text.
+	 * updateTransferredSize derives it from the byte counters, rounded down to one decimal.
 	 */
 	private double taskProgress;
 	/**
@@ -194,6 +195,22 @@
 	}
 
 	/**
+	 * Records the number of bytes transferred so far and keeps remainderSize and taskProgress
+	 * consistent with totalFileSize. The value is clamped to 0..totalFileSize; the progress is a
+	 * percentage rounded down to one decimal so an unfinished upload never shows 100.
+	 * While totalFileSize is 0 or below only the uploaded size is recorded.
+	 */
+	public void updateTransferredSize(long transferredSize) {
+		long uploaded = Math.max(0L, transferredSize);
+		if (totalFileSize > 0) {
+			uploaded = Math.min(uploaded, totalFileSize);
+			this.remainderSize = totalFileSize - uploaded;
+			this.taskProgress = Math.floor(uploaded * 1000.0 / totalFileSize) / 10.0;
+		}
+		this.uploadedFileSize = uploaded;
+	}
+
+	/**
 	 * 任务上传状态注释
 	 */
 	@Retention(RetentionPolicy.SOURCE)
